The My Page screen always opens on its first tab, the bookmarks list. Nothing lets another screen send the user straight to the shopping list, and nothing lets code switch tabs once the screen is up. Wanted: a way to say which tab the screen should open on, a way to switch tabs later, and a way to ask which tab is showing. Unknown tab positions should be rejected when asked for directly. After the activity is recreated, the tab the user last chose should come back, not the one first requested.

Today MyPageMain builds its pager once, in initLayout, and the pager is only a local variable there. It sets the adapter and hands the pager to the SmartTabLayout, and then the method ends. Nothing ever calls setCurrentItem, so the pager shows index 0. That is the bookmark tab, because tabTitleIds and iconResId both list bookmark first and shopping second. No field keeps the pager, so once initLayout returns there is no way to reach it. No public method switches tabs either. The public hooks at the bottom of the class (refresh, scrollToTop and so on) are all empty and have nothing to do with tab choice.

The gap is plain. Any caller that wants the user on the shopping list, for example right after adding ingredients, has no way to get there. The user always lands on bookmarks and has to swipe. I want three things. The screen should take an initial tab when it is created. It should switch tabs on request after it exists. It should report the tab it is showing.

For the initial tab I use fragment arguments. A static factory stores the requested position in a Bundle, and onCreate reads it back. Arguments are the normal way to configure a fragment, because the framework recreates fragments through the empty constructor and keeps their arguments. A constructor parameter or a plain setter called right after construction would be lost on recreation. The FragmentPagerItem setup in initLayout already passes page indices to MyPageFragment through arguments, so this matches how the file configures its pages.

Positions need names that callers can use. The tab order is fixed in tabTitleIds, so I add public constants TAB_BOOKMARK = 0 and TAB_SHOPPING = 1 next to iconResId. That field's comment already promises that order. A private NO_TAB = -1 marks "nothing requested". I check positions against tabs().length and not against the constants, so the check follows the real tab list.

Timing is the awkward part. A request can arrive before the pager exists: through the arguments, or through a selectTab call made between construction and onCreateView. ViewPager ignores setCurrentItem until it has an adapter. So I keep the request in mPendingTab. I apply it at the end of initLayout, after setAdapter and setViewPager, with smoothScroll false so the screen does not visibly slide on first display. Then I reset mPendingTab to NO_TAB. From then on selectTab goes straight to the stored mViewPager and passes on the caller's smooth flag.

Because mView is cached, initLayout runs at most once per MyPageMain instance. A later onCreateView only returns the cached view and calls hideToolbar. So the pending value is used once, and a later selectTab always finds mViewPager set. The same goes for onCreate: it runs once per instance, so the arguments are read once. That matters. If the arguments were reapplied on every onCreateView, coming back to this fragment from the back stack would keep throwing the user onto the requested tab, even after they had moved away from it.

Recreation needs care. Arguments survive an activity recreation, so after a rotation onCreate would read the original request again and force that tab. The user's later choice would be lost. To stop that, onSaveInstanceState stores the current tab, and onCreate prefers that saved value over the arguments. The pager probably restores its own position through its view state as well. That restore would run after initLayout and land on the same index. I do not want correctness to depend on that ordering, so the saved value is the one that decides. The saved-state key is new, and only this fragment reads it, so nothing stored elsewhere changes.

Validation differs by source. selectTab and newInstance take a value straight from a caller, so an out-of-range position there is a programming error. They throw IllegalArgumentException with the position in the message. For values read back from arguments or saved state, onCreate quietly falls back to NO_TAB, which leaves the pager on index 0, the same as today. A bad Bundle should never crash the screen. onSaveInstanceState only writes the key when the current tab is valid, so a fragment that never built its pager does not save -1.

getCurrentTab returns mViewPager.getCurrentItem() once the pager exists. Before that it returns the pending request, or NO_TAB when there is none. The Javadoc says that -1 means nothing is known yet. I keep mViewPager private and expose only these two methods. Handing out the pager would let callers swap the adapter or the listeners that SmartTabLayout relies on.

Here is an example. MyPageMain.newInstance(MyPageMain.TAB_SHOPPING) puts 1 under the arguments key. onCreate, with no saved state, sets mPendingTab to 1. The check passes, since 1 is less than tabs().length, which is 2. initLayout then calls setCurrentItem(1, false), so the shopping list is shown first. Today the same screen would open on index 0, bookmarks, whatever the caller wanted.

A second example: arguments that somehow hold 5. Today they would be ignored and page 0 shown. Afterwards onCreate sees that 5 is not a valid tab, sets NO_TAB, and page 0 is shown, so that behaviour is unchanged. A direct selectTab(5, true), on the other hand, throws, with a message naming 5. Finally, if the user is on shopping when the activity is recreated, the saved state holds 1. The arguments (say bookmark, 0) lose, and the pager reopens on 1.

Some things stay exactly as they are. Creating MyPageMain with its plain constructor still works: with no arguments and no saved state mPendingTab is NO_TAB, and nothing calls setCurrentItem. The static fields mToolbarHeight, mTabHeight and mToolbarContainer, which MyPageFragment reads to pad its list and slide the toolbar, are set in the same places as before. hideToolbar still runs on every onCreateView, and onDestroy keeps its guarded clearing. The header comment gets one more sentence so it mentions the requested tab. The comment about FragmentPagerItem recording each index stays true, because the tab order does not change.

A test should pin down several cases. The default opens on index 0. A shopping request through the factory opens on index 1. A selectTab call made before the view exists is applied once the pager is built. A selectTab call afterwards switches right away. Invalid positions throw from selectTab and newInstance and are ignored when read from a Bundle. After a save-and-restore cycle, the saved tab beats the argument tab.

@@ -3,7 +3,8 @@
  * inflated once and kept in mView, so later onCreateView calls reuse it and skip navigation
  * binding and pager setup. The main activity's toolbar is hidden on every call. The toolbar
  * container and the heights live in static fields, which the pages read to pad their lists and to
- * slide the toolbar while scrolling.
+ * slide the toolbar while scrolling. The pager opens on the tab requested through newInstance, or
+ * on the first tab when none was requested; after recreation the last shown tab wins.
  */
 package com.bradeno.wifetable.tabs.mypage;
 
@@ -39,12 +40,39 @@
      */
     public static int[] iconResId = {R.drawable.custom_icon_bookmark, R.drawable.custom_icon_shopping};
     /**
+     * Tab positions, in the order of tabTitleIds and iconResId.
+     */
+    public static final int TAB_BOOKMARK = 0;
+    public static final int TAB_SHOPPING = 1;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Static so that MyPageFragment can read them without a reference to this fragment;
      * initToolbar sets them before the pager and its pages are created.
      */
     public static int mToolbarHeight, mTabHeight;
     public static LinearLayout mToolbarContainer;
     public CommonNavigation mNavigation;
+    /**
+     * Set once initLayout has built the pager; until then tab requests wait in mPendingTab.
+     */
+    private ViewPager mViewPager;
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the page so that it opens on the given tab (TAB_BOOKMARK or TAB_SHOPPING).
+     */
+    public static MyPageMain newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= tabTitleIds().length) {
+            throw new IllegalArgumentException("Unknown tab position: " + initialTab);
+        }
+        MyPageMain fragment = new MyPageMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private MainActivity mainActivity() {
         return MainActivity.getActivity();
@@ -76,6 +104,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the arguments, which survive recreation and would otherwise
+        // send the user back to the tab first requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        if (!isValidTab(mPendingTab)) {
+            mPendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = getCurrentTab();
+        if (isValidTab(current)) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -106,6 +153,7 @@
         tab.addView(cp);
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        mViewPager = viewPager;
         SmartTabLayout viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
 
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
@@ -122,6 +170,13 @@
         viewPager.setAdapter(adapter);
 
         viewPagerTab.setViewPager(viewPager);
+
+        // The pager ignores setCurrentItem until it has an adapter, so a requested tab is applied
+        // only now, without animation so the first display does not slide.
+        if (isValidTab(mPendingTab)) {
+            viewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = NO_TAB;
     }
 
     /**
@@ -136,6 +191,32 @@
     }
 
     /**
+     * Shows the tab at the given position (TAB_BOOKMARK or TAB_SHOPPING). Before the pager exists
+     * the choice is kept and applied when the pages are set up.
+     */
+    public void selectTab(int position, boolean smooth) {
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        if (mViewPager == null) {
+            mPendingTab = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position, smooth);
+    }
+
+    /**
+     * Returns the shown tab, the requested one before the pager exists, or -1 if neither is known.
+     */
+    public int getCurrentTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mPendingTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabs().length;
+    }
+
+    /**
      * These public hooks have empty bodies, so calling them has no effect here.
      */
     public void refresh() {}
